The two network plan tests each wait for background results with their own copy of a polling loop: up to 100 rounds, 50 ms apart, about five seconds, hard-coded twice. If the stand-in answers late, the loop just stops and the next assertion fails with a confusing mismatch instead of saying the wait ran out. The budget also cannot be raised on a slow machine without editing the tests. The wait should be defined once, fail with a message naming what it waited for, and take its budget from the system property companion.asyncWaitMillis, defaulting to today's five seconds.

Both network plan tests wait for something that arrives off the main thread. The first waits for the plan list to get entries, the second for the error message to get text. Each does it with the same loop: a counter from 0 while it is below 100 and the condition is still unmet, a Thread.sleep(50), then an idle of the main looper through its shadow. That gives at most 100 rounds of 50 ms, roughly five seconds, which is what the comment in the first test says.

The weakness is what happens when the loop runs out. It simply ends, and the test continues as if the data had arrived. In the plans test the next line reads items 0, 1 and 2 of a list that is still empty. That probably throws from the adapter, or at best compares a list of nulls against the three plan names. In the error test the assertEquals reports that it expected "Netzpl\u00e4ne konnten nicht geladen werden" but got an empty string. Neither failure says that the real problem was a wait that timed out. Someone reading the output could easily go looking for a wrong plan name or a wrong message text.

The second weakness is that the five-second budget is fixed in two places. On a loaded build machine the stand-in and the background load can take longer. Today the only fix is to edit both loops and keep them in step by hand.

I want one helper that idles the main looper until a condition holds. When the budget runs out, it should fail with an assertion that names what it waited for. The budget should come from a system property with today's value as the default. The condition can be passed as a java.util.function.BooleanSupplier, which the standard library provides. That needs one new import next to java.util.Arrays. Both tests already declare throws Exception, so the helper can declare InterruptedException from Thread.sleep without any change to the test signatures.

The budget goes into two constants beside the server field. ASYNC_WAIT_MILLIS is read with Long.getLong("companion.asyncWaitMillis", 5000L). POLL_MILLIS is 50. I state the budget in milliseconds rather than rounds because that is what someone raising it thinks in. Long.getLong returns the default when the property is missing or is not a number, so a typo does not break the suite; it just keeps five seconds.

The helper counts the time it has waited. It starts at 0 and adds POLL_MILLIS after each round, looping while the total is below ASYNC_WAIT_MILLIS and the condition is false. Each round sleeps and then idles, exactly as the old loops did. After the loop it asserts the condition once more, with the message "Gave up after " plus the budget plus " ms waiting for " plus the description. With the default, the total takes the values 0, 50, up to 4950 before a round, so the helper runs 100 rounds, the same as the old `i < 100`. The passing behaviour and the timing stay as they are.

For example, suppose the plans never arrive. Today the loop runs its 100 rounds and the test then fails somewhere inside getItemAtPosition or the list comparison. With the helper it fails after the same 5000 ms with "Gave up after 5000 ms waiting for the network plan list". In the error test with a stand-in that never sends the failure: today the failure is an assertEquals between the German message and "". With the helper it is "Gave up after 5000 ms waiting for the network plan error message". With -Dcompanion.asyncWaitMillis=20000, both tests allow up to 400 rounds before giving up.

There are edge cases in the property. A value of 0 or below means the loop body never runs. The helper then checks the condition once, without idling, and almost certainly fails. That is what such a setting asks for, and the message shows the budget it used, so it is easy to see why. A value that is not a multiple of 50 rounds up to the next full round, because the check is `waited < budget`, so the budget is a floor, not a cap. That is fine for a timeout meant to be generous.

I considered keeping the loops and only adding an assertTrue after each one. That would give the clear message but would leave the copied loop and the fixed 100 in place, and the budget still could not be adjusted. I also considered passing the budget as a helper parameter at each call site. But then every test has to choose a number, and the machine running the suite, not the test, is what decides how long is enough. So the budget is one constant fed by the property, and callers pass only what they wait for and how to recognise it.

The lambdas capture plans and message. Both are locals assigned once, so they are effectively final and can be captured without changes. The conditions stay the same as today, only reversed into a "done" form: `plans.getCount() > 0` in place of `== 0`, and `message.getText().length() > 0` in place of `== 0`. None of the existing assertions change. The plan names, the click on position 1, the ACTION_VIEW check, the error text and the second-open empty list are all still checked. The timeout assertion is an additional check, not a looser one.

Some comments have to follow. The comment above the first loop describes the 100 rounds of 50 ms. It becomes a short note that the helper idles until the list has entries and fails if the budget runs out first. The file's header comment describes setup and the shared helpers, so it gains a sentence saying that background results are awaited for five seconds by default and that companion.asyncWaitMillis changes this. The helper gets its own javadoc describing the rounds and the failure message.

The sidebar helpers are not touched. open keeps its signature, so the other journey tests that call CompanionJobsTest.open with an activity and a sidebar position still compile and still get the content view back. The new helper is private to this class, because only the network plan screens here load in the background. It can be widened later if another test needs to wait.

@@ -4,7 +4,9 @@
  * and the info screen. Before each test a local HTTP server starts and AppConfig.BaseUrlOverride
  * points the app at it. The override is static, so it is cleared after every test, along with a
  * call to ShopStartTest.quiet(). open and child are shared navigation helpers, and JourneyJobsTest
- * reuses open.
+ * reuses open. Results that screens load in the background are awaited for 5 seconds by default;
+ * the system property companion.asyncWaitMillis changes that budget for slow machines, and a wait
+ * that runs out fails naming what it waited for.
  */
 package com.ixvatro.DSW21Companion;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -43,6 +46,15 @@
 public class CompanionJobsTest
 {
 	private StandInServer server;
+
+	/**
+	 * How long, in milliseconds, a test waits for results loaded in the background before it
+	 * fails. Defaults to 5000; a slow machine can raise it with -Dcompanion.asyncWaitMillis=...
+	 */
+	private static final long ASYNC_WAIT_MILLIS = Long.getLong("companion.asyncWaitMillis", 5000L);
+
+	/** Pause before each idle of the main looper while waiting. */
+	private static final long POLL_MILLIS = 50;
 
 	@Before
 	public void pointAtStandIn() throws Exception
@@ -79,6 +91,22 @@
 		return (T) ((ViewGroup) screen).getChildAt(index);
 	}
 
+	/**
+	 * Idles the main looper until done holds, sleeping POLL_MILLIS before each round, so results
+	 * posted to the main thread from a background load get delivered. Gives up once
+	 * ASYNC_WAIT_MILLIS have been spent and fails naming what was awaited, instead of letting the
+	 * caller's next assertion trip over a half-loaded screen.
+	 */
+	private static void awaitMain(String what, BooleanSupplier done) throws InterruptedException
+	{
+		for (long waited = 0; waited < ASYNC_WAIT_MILLIS && !done.getAsBoolean(); waited += POLL_MILLIS)
+		{
+			Thread.sleep(POLL_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("Gave up after " + ASYNC_WAIT_MILLIS + " ms waiting for " + what, done.getAsBoolean());
+	}
+
 	@Test
 	public void ticketingEntryOpensShopForKvp57AndBackReturns()
 	{
@@ -104,14 +132,10 @@
 	{
 		DSW21Activity activity = Robolectric.buildActivity(DSW21Activity.class).setup().get();
 		ListView plans = child(open(activity, 4), 2);
-		// The plans arrive asynchronously. Each of up to 100 rounds sleeps 50 ms and then idles
-		// the main looper, about 5 seconds in all, so results posted to the main thread get
-		// delivered. The loop ends as soon as the list has entries.
-		for (int i = 0; i < 100 && plans.getCount() == 0; i++)
-		{
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The plans arrive asynchronously. awaitMain idles the main looper until the list has
+		// entries, so results posted to the main thread get delivered, and fails if the wait
+		// budget runs out first.
+		awaitMain("the network plan list", () -> plans.getCount() > 0);
 		assertEquals(Arrays.asList("Schnellbahnnetz", "Busnetz Innenstadt", "Nachtnetz"),
 				Arrays.asList(plans.getItemAtPosition(0), plans.getItemAtPosition(1), plans.getItemAtPosition(2)));
 		// Position 1 is the second plan, and its page must open through ACTION_VIEW at the
@@ -130,11 +154,7 @@
 		AppConfig.BaseUrlOverride = "http://127.0.0.1:1";
 		DSW21Activity activity = Robolectric.buildActivity(DSW21Activity.class).setup().get();
 		TextView message = child(open(activity, 4), 1);
-		for (int i = 0; i < 100 && message.getText().length() == 0; i++)
-		{
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitMain("the network plan error message", () -> message.getText().length() > 0);
 		assertEquals("Netzpl\u00e4ne konnten nicht geladen werden", message.getText().toString());
 		// Choosing the entry a second time still shows an empty plan list.
 		assertEquals(0, ((ListView) child(open(activity, 4), 2)).getCount());
